Setting up and driving the magazine list repeats itself. The first-page request is spelled out separately for the initial load and for a refresh. Errors and ordinary messages each carry their own copy of the same display call. The adapter is configured partly at the start and partly at the end of the list setup, with the list's padding and layout in between. Someone changing one of these has to find every copy or the screen drifts apart. Each concern should live in one place, with no change in what the user sees or in what other screens call.

The fragment does a few small things twice, and the copies sit far enough apart to be missed. At the end of initData it calls mPresenter.refreshResources() directly, and onRefresh consists of exactly the same call. showError passes its text to a_2.d with getContext(), and showMessage does the same with its own argument. Inside initView the adapter gets its load animation and load-more listener first, then the RecyclerView is padded and wired, and only then does the adapter get its click listener. None of this is a bug today. The cost is that a change to how the page is requested, or to how a text is shown, has to be made twice to be made once.

For the request, I let initData go through onRefresh. That method already has to exist as the swipe callback and already holds the one line I want to keep, so a further private method between the two would only add a name. The position matters more than the spelling: the call has to stay after initView, because that is where the adapter is attached, and an answer arriving earlier would have nowhere to go. I keep the comment that says so and reword it to mention the shared path.

For the messages, showError hands its text to showMessage. The other direction would read oddly, since an error is a kind of message here and not the reverse. With the error text "timeout", the present showError calls a_2.d(getContext(), "timeout"). Afterwards it calls showMessage("timeout"), which makes that same call with the same context. One detail deserves a look: showMessage marks its parameter @NonNull, while showError has no annotation. The annotation performs no check at run time in this Java code, so a null would still reach a_2.d exactly as it does now, though an inspection tool might remark on it.

For the setup, I split initView by the object being configured. One private method holds all the adapter calls and another holds all the RecyclerView calls, and initView keeps the refresh listener and then runs the two in that order. A lighter option is to move the click listener up beside the other adapter calls and leave one long method. That cures the scatter but nothing then stops the next adapter call from landing at the bottom again, whereas two named methods make the right spot obvious.

The only call whose order changes is setOnItemClickListener, which now runs before setAdapter instead of after setLayoutManager. It registers a callback for taps, and no tap can arrive while initData is still running on the main thread, so the user cannot tell the difference. The load-more listener is still registered with the RecyclerView before the adapter is attached, and padding, adapter, decoration and layout manager keep their sequence. I leave those alone deliberately, because reordering them gains nothing.

The padding line looks up getResources() twice inside a single long call. I fetch the Resources object once and name the two results for the sides they pad, which needs an import of android.content.res.Resources. If public_left_11 resolves to 33 pixels and public_right_11 to 30, the present line ends up as setPadding(0, 33, 0, 30), and the new one passes the same four numbers. The dimension names suggest horizontal use, so having topPadding and bottomPadding beside them should also spare the next reader a second look.

Nothing changes for the rest of the program. The personal homepage opens this screen through newInstance(), which stays as it is, and the view binding keeps its fragment target. Every public method keeps its signature, and the new methods are private. If some subclass overrides onRefresh, its version would now also serve the initial load; I think that is unlikely, but a quick search should confirm it.

A test should pin down the behaviour rather than the structure. With a mocked presenter, initData should lead to exactly one refreshResources call, made after the list has its adapter, and a call to onRefresh should add exactly one more. Passing the same text to showError and showMessage should produce the same visible message, and the list's padding should be zero on the left and right, with the two dimensions at top and bottom.

@@ -9,6 +9,7 @@
 package com.quavevex.reading.mvp.ui.user.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -89,25 +90,38 @@
         initToolbar(R.id.toolbar, getString(R.string.text_search));
 
         initView();
-        // The first page is requested only after initView has attached the adapter that will
-        // receive it.
-        mPresenter.refreshResources();
+        // The first page takes the same path as a later refresh, but only once initView has
+        // attached the adapter that will receive it.
+        onRefresh();
     }
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        setUpMagazineAdapter();
+        setUpMagazineList();
+    }
+
+    /**
+     * Configures the adapter before it is attached to the list: load animation, paging and item
+     * taps.
+     */
+    private void setUpMagazineAdapter() {
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this, recyclerView);
-
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void setUpMagazineList() {
         // Only vertical padding is set. The top uses the public_left_11 dimension, the bottom uses
         // public_right_11, and left and right are zero.
-        recyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.public_left_11), 0, getResources().getDimensionPixelSize(R.dimen.public_right_11));
+        Resources resources = getResources();
+        int topPadding = resources.getDimensionPixelSize(R.dimen.public_left_11);
+        int bottomPadding = resources.getDimensionPixelSize(R.dimen.public_right_11);
+        recyclerView.setPadding(0, topPadding, 0, bottomPadding);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -119,6 +133,9 @@
         }
     }
 
+    /**
+     * Requests the first page. The initial load and the swipe gesture both come through here.
+     */
     @Override
     public void onRefresh() {
         mPresenter.refreshResources();
@@ -177,8 +194,8 @@
 
     @Override
     public void showError(String errMessage) {
-        // Errors are reported as a text message, not as a state of the list.
-        com.jess.arms.c.a_2.d(getContext(), errMessage);
+        // Errors are reported like any other text message, not as a state of the list.
+        showMessage(errMessage);
     }
 
     @Override
@@ -212,6 +229,9 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Shows every text message of this screen, errors included.
+     */
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.c.a_2.d(getContext(), message);
